The date and price helpers in FormatUtils are shared by the whole app, but they are not safe to call from more than one thread at once. If one thread parses a date while another formats one with the same pattern, the text can mix two dates, or parsing can quietly give null for a valid string. Prices have the same weakness. Every call should get the result for its own input, whatever other threads are doing, including while the formatter cache is being cleared. Signatures and single-threaded results must stay as they are.

FormatUtils is a Kotlin object, so there is one formatterCache and one currencyFormatter for the whole process. findFormatter hands out the cached DateFormat itself, and both formatDate and parseDate use it directly. SimpleDateFormat is documented as unsynchronized: it keeps a Calendar and a NumberFormat as working state, and both formatting and parsing write to that Calendar. Two threads that ask for the same pattern therefore share scratch space.

This is easy to reach. The flight JSON mapper formats an expiry date with "dd-MM-yyyy", and the passenger and booking code parse with the same pattern, so all three share one cached instance. The mapping work probably runs on a background thread while screens format text on the main one. I infer that from what the callers do and have not confirmed it, but the helper should not depend on it either way.

Take formatDate("dd-MM-yyyy", …) for 12 May 2030 while another thread parses "03-03-2021". The formatter loads 12 May 2030 into its Calendar and writes "12-". If the parse resets that Calendar at this moment, the remaining fields come from the other date and the caller gets "12-03-2021", a plausible but wrong expiry. With exclusive use of the formatter for the whole call, the format gives "12-05-2030" and the parse gives 3 March 2021, in either order.

Parsing has a quieter failure. The shared NumberFormat can be corrupted halfway through and throw, and parseDate catches every Exception and returns null. A perfectly good "12-05-2030" then looks the same as bad input, and nothing shows why the date went missing. The catch itself is right for strings that are null or unparseable, so I leave it alone and remove the cause of the false nulls.

The map has its own problem: it is a plain mutable map that findFormatter reads and fills, while clearFormatterCache empties it. Swapping in a concurrent map would cure only that part, because the formatter it returns would still be shared. The lock has to cover the lookup and the use together. I put that pairing in one small private helper, withFormatter, which takes the action to run, so neither public date function ever handles a formatter outside the lock.

I considered one cache per thread. It avoids contention, but clearFormatterCache could then no longer reach the formatters held by other threads, and those keep the region locale they were built with. A language change would leave stale formatters behind. Returning a clone on each lookup would also work, but it copies a calendar and number format on every call, which undercuts the point of caching. These calls are short, so a single lock is the simpler choice and keeps clearing meaningful for everyone.

Clearing takes the same lock, so it waits for a format or parse in progress and never changes the map under a lookup. The next request builds a new formatter from TranslationManager.getRegionLocale(). The lock does not settle the order of clearing and switching the locale; that remains the caller's duty. getRegionLocale() now runs while the lock is held, so it should not wait on another thread that needs a formatter. It is probably a plain getter, but that is worth checking.

currencyFormatter is a DecimalFormat, which also keeps digits in internal buffers while it formats, so overlapping calls can produce a wrong price. I guard it with its own lock, since it has nothing to do with the date cache and a price should not wait for a date parse. For a call on its own, 1234567.8 still gives "1,234,568" and a null price still gives "0". Neither lock is taken while the other is held in these functions, so they cannot deadlock against each other.

A test should run several threads that format and parse different dates through "dd-MM-yyyy", each comparing every result with its own expected value, while another thread keeps calling clearFormatterCache with the locale unchanged. A similar one should format distinct prices in parallel. Such tests can pass by luck on the unsafe code, so they need many iterations. Plain single-threaded cases should also pin the empty string for a null date, null for a null or malformed date string, and "0" for a null price. An exception inside the locked section releases the lock, so a valid parse after a failed one is worth asserting too.

@@ -2,7 +2,8 @@
  * Shared formatting helpers: date formatting and parsing through cached SimpleDateFormat
  * instances, one per pattern, plus flight duration text and whole-number price text. Cached
  * formatters keep the region locale they were built with, so clearFormatterCache must run before a
- * new locale takes effect.
+ * new locale takes effect. The formatters are mutable and shared by all callers, so every use of one
+ * runs under a lock and these helpers may be called from any thread.
  */
 package com.torrotia.book.utils
 
@@ -18,26 +19,43 @@
 import java.util.Locale
 
 object FormatUtils {
+    /**
+     * One formatter per pattern. The map is also the lock for itself and for every formatter in it:
+     * a DateFormat keeps its working calendar between steps, so two threads must never be inside
+     * the same one. Go through withFormatter to use an entry.
+     */
     private val formatterCache = mutableMapOf<String, DateFormat>()
     /**
      * Uses English symbols and no fraction digits, so 1234567.8 becomes "1,234,568".
+     * DecimalFormat is not thread safe either, so hold its own monitor while formatting.
      */
     private val currencyFormatter = DecimalFormat("#,###,###,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
 
 
     fun formatDate(pattern: String, date: Date?): String {
-        return if (date != null) findFormatter(pattern).format(date) else ""
+        return if (date != null) withFormatter(pattern) { it.format(date) } else ""
     }
 
     fun parseDate(pattern: String, dateString: String?): Date? {
         return try {
             // A null or unparseable string makes parse throw, and that becomes null here.
-            findFormatter(pattern).parse(dateString)
+            withFormatter(pattern) { it.parse(dateString) }
         } catch (ex: Exception) {
             null
         }
     }
 
+    /**
+     * Looks up the formatter for the pattern and runs the action on it, all under the cache lock.
+     * The action must not keep the formatter after it returns.
+     */
+    private inline fun <T> withFormatter(pattern: String, action: (DateFormat) -> T): T {
+        return synchronized(formatterCache) {
+            action(findFormatter(pattern))
+        }
+    }
+
+    // Call only while holding the formatterCache lock.
     private fun findFormatter(pattern: String): DateFormat {
         var formatter = formatterCache[pattern]
         if (formatter == null) {
@@ -52,7 +70,10 @@
     }
 
     fun clearFormatterCache() {
-        formatterCache.clear()
+        // Waits for a format or parse in progress, so the map never changes under a lookup.
+        synchronized(formatterCache) {
+            formatterCache.clear()
+        }
     }
 
     fun formatFlightDuration(flightDuration: FlightDuration, languageManager: TranslationManager): String {
@@ -74,6 +95,8 @@
 
     fun formatCurrency(price: Double?): String {
         // A null price prints as "0".
-        return currencyFormatter.format(price ?: 0.0)
+        return synchronized(currencyFormatter) {
+            currencyFormatter.format(price ?: 0.0)
+        }
     }
 }
